A spot clean whose position lies too far from the map origin is sent to the robot with a different position, because the scaled coordinate does not fit the value the request carries. The robot could then clean somewhere nobody chose. Such a spot should be refused with an IllegalArgumentException when the command is created, and app code should be able to ask beforehand whether a spot can be sent.

In the spot case the constructor casts the task's parameter to Point2D, multiplies each coordinate by 4 and narrows the product to short for x1 and y1. Narrowing keeps only the low sixteen bits, so a product beyond the short range turns into another valid-looking number. The comment there admits that such products do not keep their value, but nothing acts on it, and a caller gets no sign that the requested spot is not the one being sent.

With x = 3 the product is 12, and x1 is 12 both now and afterwards. With x = 10000 the product is 40000, which narrows to -25536, and in quarter units that is the position -6384, on the other side of the origin. Under the new lines the same point makes the constructor throw IllegalArgumentException with both coordinates in the message, so no request for it is ever built.

I prefer refusing to clamping. A clamped coordinate is still a place the user did not pick, only a less surprising one. Sending a wider type would alter what the robot receives, and I have no ground for assuming it accepts that. An exception also suits this spot, since a parameter of the wrong shape already fails there with ClassCastException. Because app code constructs this command inline while handing it to a connector, an exception alone would be an awkward way to find out, so I also want a public static check, canSendSpot, that takes the point and answers before any command exists. The constructor uses that same check, so the two cannot disagree.

The scaling moves into one helper that returns an int, and the check asks whether that int survives narrowing to short. Testing the truncated value matters: if coordinates can be fractional, as they probably can, 8191.9 scales to 32767.6, truncates to 32767 and is sent correctly today, so it has to stay accepted. A plain comparison of the unrounded product with Short.MAX_VALUE would reject it. The helper takes a double, so the multiplication itself cannot overflow, and the conversion to int saturates for enormous or infinite input, which then fails the check. NaN converts to 0 and therefore still passes as it does now; I leave that alone, because this is about range only.

A test should pin the edges on both axes. 8191.75 gives 32767 and is accepted, while 8192 gives 32768 and is refused; -8192 gives -32768 and is accepted, while -8192.25 gives -32769 and is refused. It should also cover a point where only y is out of range, and confirm that a spot task without a parameter still builds, since the check sits inside the existing null test. The comment about products losing their value becomes false and has to describe the refusal instead.

@@ -54,12 +54,14 @@
                 if (parameter != null) {
                     // A spot task's parameter must be a Point2D, or this cast throws
                     // ClassCastException. Each coordinate is multiplied by 4 and narrowed to
-                    // short, so x = 3 becomes x1 = 12. Products outside the short range do not
-                    // keep their value. With no parameter, only map_id is sent.
+                    // short, so x = 3 becomes x1 = 12. A point whose products do not fit a short
+                    // is refused. With no parameter, only map_id is sent.
                     Point2D point = (Point2D) parameter;
+                    if (!canSendSpot(point))
+                        throw new IllegalArgumentException("Spot out of range: x=" + point.getX() + ", y=" + point.getY());
                     // coordinates are sent in quarter units
-                    requestParams.add(new RequestParam("x1", (short) (point.getX() * 4)));
-                    requestParams.add(new RequestParam("y1", (short) (point.getY() * 4)));
+                    requestParams.add(new RequestParam("x1", (short) toQuarterUnits(point.getX())));
+                    requestParams.add(new RequestParam("y1", (short) toQuarterUnits(point.getY())));
                 }
                 break;
             case CLEANING_MODE_START_OR_CONTINUE:
@@ -85,6 +87,24 @@
             requestParams.add(new RequestParam("cleaning_strategy_mode", task.getStrategyMode().getStrategyModeId()));
     }
 
+    /**
+     * Tells whether a spot can be sent to the robot. Both coordinates must fit a short once they
+     * are converted to quarter units. The constructor throws IllegalArgumentException for a spot
+     * task whose point fails this check.
+     */
+    public static boolean canSendSpot(Point2D point) {
+        return fitsShort(toQuarterUnits(point.getX())) && fitsShort(toQuarterUnits(point.getY()));
+    }
+
+    // Drops any fraction left after scaling. Products beyond the int range saturate.
+    private static int toQuarterUnits(double coordinate) {
+        return (int) (coordinate * 4);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
+
     @Override
     public final BaseCommandRequest createRequest() {
         // Sends the type chosen in the constructor, or any value assigned to the public field
